The IMEI that buildDeviceParams and buildImeiParams send always comes from the stored "imei" preference, or from ValnonorSDKAppService.deviceInfo when that preference is empty. A caller that already knows which IMEI a request should carry has no way to supply it. Examples are a value just obtained from the user's permission flow or a fixed value in a test. The only options today are to rewrite shared preferences or the global device info first. Callers should be able to set the IMEI on the request itself. When they do not, the current choice should stay exactly as it is.

Two builders pick an IMEI today, and both do it in the same way. buildDeviceParams puts it under "h" and buildImeiParams puts it under "k". The expression is identical in both. It calls SpHelper.getInstance(context).getString("imei"). If that equals the empty string, it takes ValnonorSDKAppService.deviceInfo.imei. Otherwise it calls getString("imei") a second time and uses that result. No instance field takes part, and the existing comment in buildDeviceParams says so in as many words.

Every other value these builders send can be set per request through a public field, such as userId, password or deviceId, or it is a fixed SDK-wide value. The IMEI is the one request value that a caller can only change by editing shared global state. One way is to write the "imei" preference, which persists and affects every later request. The other is to mutate ValnonorSDKAppService.deviceInfo, which is shared across the SDK. Both are heavy tools for a per-request choice. That is the gap I want to close.

The feature I want is a public String field named imei, next to the other public fields. It needs that name because callers assign it directly, just as the program already assigns userId or tokenValue. When it holds a non-empty value, both builders send it. When it is null, which is the default, or the empty string, the builders fall through to the existing choice: the stored preference first, then the device info. Treating the empty string as unset mirrors how the preference itself is treated. An empty preference already means "no stored IMEI" in the current expression, so I apply the same rule to the field.

I could simply widen the inline ternary in both places. That would repeat a three-way choice in two builders that already duplicate a two-way one, and the next change would have to touch both again. I prefer a private helper, resolveImei(Context), that both builders call. It keeps the order of preference in one place, and buildImeiParams's comment that the IMEI "is chosen as in buildDeviceParams" stays literally true. I keep it private because the field is the public surface. Callers gain nothing from calling the helper directly, and a private method leaves the class's public shape unchanged apart from the new field.

Inside the helper, I check the field before touching SpHelper. When the override is set, no SharedPreferences read happens at all. That also means the null-preference crash cannot occur on that path, which is a natural consequence and worth stating in the comments. When the override is unset, I read the preference once into a local, compare it to the empty string, and return either the device IMEI or the stored value.

Reading once instead of twice gives the same result, because the two reads in the current expression happen back to back with nothing in between. I deliberately keep equals on the stored value rather than adding a null check. A null preference should still raise the same uncaught NullPointerException it raises today. Quietly changing that is not part of this feature, and the comment on buildDeviceParams already documents the behaviour.

Consider an example. Suppose the stored "imei" is empty and deviceInfo.imei is "android-id", as the existing tests arrange. If request.imei is left null, buildImeiParams sends "k":"android-id" both today and afterwards. With request.imei = "imei-override", today's code ignores the field because it does not exist, and a caller would have to write the preference. Afterwards the builder sends "k":"imei-override", and buildDeviceParams sends "h":"imei-override". The stored preference is never consulted, and its content is left untouched.

Take a second case where the stored value is "imei-9" and request.imei is "". Both today and afterwards, the result is "k":"imei-9" and "h":"imei-9". The empty override counts as unset, so the stored value still wins over the device info.

No key changes, so the server-facing format is unaffected. buildDeviceParams still writes "h", "c", "d", "f" and "x", and buildImeiParams still writes "k", "i", "h" and "j". Only the value under "h" or "k" can differ, and only when the caller opts in. The key order of each JSONObject's string form depends on the keys rather than on the values, so existing string comparisons in tests keep matching when the field is unset.

The other builders do not send an IMEI at all, and I leave them alone. These are buildBasicParams, buildCoreParams, buildFullParams, buildVersionParams and buildStatsParams. In particular, buildFullParams keeps its logout-record handling and its device keys "o" to "s" as they are. The imei field has no effect there, and the field's comment names the two builders it influences so nobody expects otherwise.

Some comments become false and have to change. The comment above the try in buildDeviceParams says no instance field is used, which stops being true. It also presents the NullPointerException as unconditional, when it now applies only while the override is unset. I rewrite it to say both things. The Chinese inline comments in both builders describe the preference order as stored first, then device info. I extend them to say the specified IMEI comes first.

The file header says three builders read SharedPreferences. That stays accurate as a statement of which builders can read it. I add a sentence saying that setting imei lets buildDeviceParams and buildImeiParams skip the stored value, so the header does not mislead.

For tests, the new behaviour deserves its own cases alongside the existing ones. With deviceInfo.imei at "android-id" and an empty stored preference, setting request.imei should make buildImeiParams produce "k" with the override. The same setup should make buildDeviceParams produce "h" with it. With the stored value "imei-9", the override should still win. An empty-string override should yield exactly what the current assertions already expect, which pins down the fall-through. A further case is probably worth having if the test harness can stub SpHelper to return null. There, a set override should build normally, while an unset one should still throw, as today.

The existing assertions never assign the new field. They should keep passing unchanged, and that is the main guarantee that callers who ignore the feature see no difference. The example program, which sets only userId and tokenValue, likewise gets the same output from buildDeviceParams as before.

@@ -4,8 +4,9 @@
  * call one build method, which returns a new JSONObject and changes no field. Keys are short
  * letters and differ per method, so userId is "b" in buildBasicParams, "z" in buildCoreParams and
  * "h" in buildImeiParams. Three builders read SharedPreferences through SpHelper, and
- * buildFullParams also deletes the stored logout record. A JSONException is printed and the partly
- * filled object is still returned.
+ * buildFullParams also deletes the stored logout record. Setting the imei field makes
+ * buildDeviceParams and buildImeiParams send that IMEI without reading the stored one. A
+ * JSONException is printed and the partly filled object is still returned.
  */
 package com.valnonor.sdk.domain;
 
@@ -48,6 +49,14 @@
 
     /** 平台类型 */
     public int platform = 0;
+
+    /**
+     * 指定IMEI
+     * When non-null and non-empty, buildDeviceParams and buildImeiParams send this value instead
+     * of the stored "imei" preference or the IMEI from ValnonorSDKAppService.deviceInfo. Left
+     * null or empty, the two builders choose the IMEI exactly as before.
+     */
+    public String imei;
 
     // ==================== 构建基础参数 ====================
 
@@ -155,11 +164,11 @@
      */
     public JSONObject buildDeviceParams(Context context) {
         JSONObject params = new JSONObject();
-        // equals is called on SpHelper's result, so a null there throws an uncaught
-        // NullPointerException. No instance field is used in this method.
-        try {
-            // 优先使用保存的IMEI，为空时使用设备信息中的IMEI
-            params.put("h", SpHelper.getInstance(context).getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imei : SpHelper.getInstance(context).getString("imei"));
+        // The only instance field used here is imei. While it is unset, equals is called on
+        // SpHelper's result, so a null there throws an uncaught NullPointerException.
+        try {
+            // 优先使用指定的IMEI，其次使用保存的IMEI，为空时使用设备信息中的IMEI
+            params.put("h", resolveImei(context));
             
             // 其他设备参数
             params.put("c", ValnonorSDKAppService.deviceInfo.systemType);
@@ -198,8 +207,8 @@
         // buildCoreParams. The IMEI is chosen as in buildDeviceParams.
         JSONObject params = new JSONObject();
         try {
-            // 优先使用保存的IMEI，为空时使用设备信息中的IMEI
-            params.put("k", SpHelper.getInstance(context).getString("imei").equals("") ? ValnonorSDKAppService.deviceInfo.imei : SpHelper.getInstance(context).getString("imei"));
+            // 优先使用指定的IMEI，其次使用保存的IMEI，为空时使用设备信息中的IMEI
+            params.put("k", resolveImei(context));
             
             // 其他参数
             params.put("i", deviceId);
@@ -240,4 +249,25 @@
         return params;
     }
 
+    // ==================== IMEI选择 ====================
+
+    /**
+     * 选择请求中使用的IMEI
+     * The imei field wins when it is non-null and non-empty. Otherwise the stored "imei"
+     * preference is used, and when that is empty the IMEI from ValnonorSDKAppService.deviceInfo.
+     *
+     * @param context 上下文对象
+     * @return 要发送的IMEI
+     */
+    private String resolveImei(Context context) {
+        if (imei != null && !imei.equals("")) {
+            // No preference is read, so a null stored value cannot throw on this path.
+            return imei;
+        }
+        // The preference is read once; a null there still throws NullPointerException from
+        // equals, as the inline choice did.
+        String storedImei = SpHelper.getInstance(context).getString("imei");
+        return storedImei.equals("") ? ValnonorSDKAppService.deviceInfo.imei : storedImei;
+    }
+
 }
